The combine-now screen assumes that its button exists whenever a state arrives, and that it can navigate whenever the button calls back. A state that arrives before the view is created crashes the screen, and one that arrives after the view is destroyed goes to a dead button. If the button calls back while the app is in the background, the move to the result screen is lost, and a repeated callback can crash. States should wait for a view, and the result screen should open once, on return if necessary. Callbacks from a discarded view should be ignored.

The button is a `lateinit` property, and `showState` uses it without any check. The property's own comment admits the consequence: calling `showState` before `onViewCreated` throws. The `onCreate` comment shows that the window is real, because reading `compliance` there also creates the presenter. From that moment until the view is created, the presenter holds a reference to a fragment that has no button. Whether the presenter uses that window today still has to be checked, but the fragment should not depend on it staying silent.

The opposite end of the view's life has a quieter fault. A `lateinit` property cannot be cleared, so after the view is destroyed `actionButton` still refers to the old button. A state that arrives then does not throw. It is applied to a button that nobody can see, and the fragment keeps the discarded view reachable until a new view replaces it.

The third weakness is the lambda passed to `applyViewState`, which calls `findNavController().navigate(R.id.actionNavToRolloverResult)` unconditionally. The lambda probably runs after some delay, since the button is a `CircularProgressButton` with a progress animation, though the extension itself should be checked on that point. If there is a delay, the user can press Home between the state and the callback. The navigation component ignores a fragment navigation once the fragment manager has saved its state, so the request simply disappears. The `LiveData` observer has already received that value and does not get it again on return, so the user is left on the summary.

I want one rule for all three cases: a state is shown on the current view or waits for the next one, and the result screen opens only from the current view and only when navigation can work. So `actionButton` becomes a nullable `var`, `pendingState` holds a state that arrives without a view, and `resultPending` records a callback that comes too late to navigate. In `showState`, a null button means that the state is stored and the function returns. Otherwise the state is applied as it is now.

Wrapping the call in a plain null check would stop the exception, but it would also drop the state without a trace, and the button could then show something that no longer matches the rollover. Testing whether the `lateinit` property is initialized is no better, because it remains initialized after the view is destroyed. Holding the latest state costs one field and covers both ends. Only the latest one matters, because each state describes the whole button rather than a step to be replayed.

The pending state is shown in `onViewCreated`, after the button has been found and before the observers are registered. At that point the view lifecycle has not started, so `LiveData` delivers its value later. If the view model has a newer rollover state, it therefore arrives second and takes precedence. `showState` clears `pendingState` as soon as it has a button, so the same stored state is not shown again on a later view.

For the navigation I check `isStateSaved`, because that is the condition under which the navigation is ignored. Requiring the fragment to be resumed would also work, but it would postpone navigation in moments when it succeeds today, for example when a started fragment is about to resume. When the state is saved, `resultPending` becomes true and `onResume` opens the result screen. I choose `onResume` over `onStart` because observers receive new values in between. `showState` resets `resultPending`, so a newer state can cancel a navigation that has become obsolete.

Two callbacks for the same result are also possible, for instance when a pending state is shown and the view model then delivers the same one to the new view. Today the second `navigate` call throws an `IllegalArgumentException` if the result screen is already current and does not know the action. `openResult` therefore asks the current destination for `actionNavToRolloverResult` first and does nothing if it is absent. `navigate` starts with the same lookup, so a call that finds the action today still goes through.

A callback may also come from a button whose view has been destroyed. `onStateFinished` receives the button that the state was applied to and returns if it is no longer `actionButton`. Nothing is lost by this, because the rollover observer is bound to `viewLifecycleOwner`, and a recreated view registers a new observer that receives the latest value again. For the same reason `onDestroyView` clears `resultPending`, and I see no need to write either field into the saved instance state. After a rotation, the view model still holds the rollover state.

Two examples show the difference. Suppose a state S arrives after `onCreate` but before `onViewCreated`. Under the present lines, `showState(S)` throws an `UninitializedPropertyAccessException`. Under the new lines `actionButton` is null, `pendingState` becomes S, and `onViewCreated` applies S to the new button and leaves `pendingState` null. Now suppose the button calls back after the user has pressed Home, so that `isStateSaved` is true. Today `navigate` is called and ignored. With the new lines `resultPending` becomes true, and the next `onResume` sets it back to false and navigates.

The comments have to follow the behaviour. The header says that the fragment navigates when the button's state calls back, which is now only true in the foreground. The property comment about throwing becomes false as well. The `RolloverSummaryView` callbacks keep their signatures, so the presenter needs no change. `SuperMatchJobTest` asks for this fragment by its class through `main.view`, and neither the class name nor the way the fragment is constructed changes, so that line still compiles and gets the same type.

Tests should pin down the timing. One should call `showState` before the view exists and expect no exception, then create the view and expect the button to show that state. Another should let the callback run after the fragment's state is saved, expect the summary to remain the current destination, then resume and expect the result screen. A third should run the callback twice and expect a single navigation. The last should destroy the view before the callback and expect none. In the ordinary case, with the screen in front and one callback, the result screen must open at once, as it does now.

@@ -2,8 +2,9 @@
  * A screen that lists funds before they are combined and offers a combine-now button. The fragment
  * wires its views to RolloverSummaryPresenter and forwards the shared view model's search and
  * rollover states to it. The presenter answers through the RolloverSummaryView callbacks to
- * refresh the list, show a toast or error dialog, or update the button's state. When the button's
- * state calls back, the fragment navigates to the rollover result screen.
+ * refresh the list, show a toast or error dialog, or update the button's state. A state that
+ * arrives while there is no view waits for the next one. When the button's state calls back, the
+ * fragment navigates to the rollover result screen, at the next resume if it is in the background.
  */
 package rest.com.rest.supermatch.rollover.summary
 
@@ -40,14 +41,26 @@
     private val compliance by lazy { SuperMatchComplianceTracking(presenter) }
 
     /**
-     * This is set in onViewCreated, so showState before then would throw.
+     * The button of the current view, or null while the fragment has no view.
      */
-    private lateinit var actionButton: CircularProgressButton
+    private var actionButton: CircularProgressButton? = null
+
+    /**
+     * The latest state that arrived without a view. The next onViewCreated shows it.
+     */
+    private var pendingState: ViewState? = null
+
+    /**
+     * True when the button called back after the fragment's state was saved, when navigation would
+     * be ignored. The next onResume opens the result screen.
+     */
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading compliance here creates it, and with it the presenter and view model, during
         // onCreate. Registering it as an observer lets it follow this fragment's lifecycle.
+        // From here on the presenter can call showState, although there is no button yet.
         lifecycle.addObserver(compliance)
     }
 
@@ -70,6 +83,10 @@
 
         }
 
+        // The observers below deliver their values once the view has started, so a newer state from
+        // the view model still replaces this one.
+        pendingState?.let { showState(it) }
+
         with(viewModel) {
 
             // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
@@ -78,10 +95,28 @@
                 presenter.onFundsLoaded(it)
             }
 
+            // A recreated view receives the latest rollover state again, so onDestroyView can
+            // forget a navigation that was still waiting.
             rolloverStateLiveData.observe(viewLifecycleOwner) {
                 presenter.onCombineStateChanged(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received any newer state, and showState has cleared the flag
+        // if there was one.
+        if (resultPending) {
+            resultPending = false
+            openResult()
+        }
+    }
+
+    override fun onDestroyView() {
+        actionButton = null
+        resultPending = false
+        super.onDestroyView()
     }
 
     override fun refreshItems() {
@@ -94,9 +129,35 @@
     }
 
     override fun showState(viewState: ViewState) {
-        // The lambda passed to applyViewState navigates to the rollover result screen.
-        actionButton.applyViewState(viewState) {
-            findNavController().navigate(R.id.actionNavToRolloverResult)
+        val button = actionButton
+        if (button == null) {
+            pendingState = viewState
+            return
+        }
+        pendingState = null
+        resultPending = false
+        // The lambda passed to applyViewState leads to the rollover result screen.
+        button.applyViewState(viewState) {
+            onStateFinished(button)
+        }
+    }
+
+    private fun onStateFinished(button: CircularProgressButton) {
+        // A button of a destroyed view must not navigate any more.
+        if (button !== actionButton) return
+
+        if (isStateSaved) {
+            resultPending = true
+        } else {
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        val navController = findNavController()
+        // The action is missing when an earlier callback has already left this screen.
+        if (navController.currentDestination?.getAction(R.id.actionNavToRolloverResult) != null) {
+            navController.navigate(R.id.actionNavToRolloverResult)
         }
     }
 
